The recording page asks two yes/no questions: whether to leave, and whether to submit a finished recording. Each one builds its dialog from scratch, repeating the same button labels, title handling and dismiss step, so a change to how the page confirms things has to be made twice and can drift. Define that shared setup once, with both dialogs' texts and behaviour exactly as they are now.

The back button and the FINISH branch of the recorder callback both build a CallDialog by hand. Each passes a title to the constructor, assigns the same string to call.title, sets a message, sets okText to "确认" and cancelText to "取消", registers a listener that first calls dismissDialog(), and finally calls showDialog(). Only three things differ: the title, the message and what happens after the dismissal. The rest is a copy, and nothing keeps the two copies in step if someone rewords a button or forgets the dismissal in one of them.

I put the common part in one private method on the activity that takes the title, the message and an action to run on confirmation. The title goes to both the constructor and the title property, because both places already use the same string for both. I considered parameters for the button labels too, but both dialogs use identical labels, so those would be options nobody needs. The permission prompt stays out of this: it uses DialogIKnown with a single confirmation callback and has no cancel text, so folding it in would only blur the method.

One oddity deserves care. The confirm action is registered through setNegativeButtonListener even though the label beside it is okText. Probably the dialog class wires its buttons that way round, and I have not checked it, so I keep that exact call rather than switch to something that reads better. Having it in a single method at least means the quirk sits in one place with a comment.

Take the back button. Today it shows title "正在录音中" and message "您要退出吗？", and confirming dismisses the dialog and then calls finish(). With the shared method the same two strings arrive as arguments, the dialog is dismissed first, and the action calls finish(). For a finished recording with recordedSeconds at 37, the dialog shows "录音完成" and "您要提交录音吗？", and confirming passes "37" and the recorded path to UploadingYinActivity before finishing, both before and after. Because the action is a lambda, outputPath and recordedSeconds are still read when the user confirms, not when the dialog is built. That matters for outputPath, since the result listener may deliver the file path after the FINISH state; evaluating it earlier could forward the wrong value.

Nothing changes for the rest of the program: the weekly tasks screen opens this activity by class with the same extras, and the new method is private. A test should pin down that each dialog carries its own title and message with the two shared labels, that confirming dismisses before acting, that confirming a finished recording starts the upload screen with the current path and seconds, and that cancelling does neither of the confirm actions.

@@ -78,18 +78,11 @@
 
         mIvFanHui.clicks().subscribe {
             //返回时弹框确认是否退出
-            val call = CallDialog(this, "正在录音中")
-            call.title = "正在录音中"
-            call.message = "您要退出吗？"
-            call.okText = "确认"
-            call.cancelText = "取消"
-            // This listener finishes the activity without stopping the recorder itself; onDestroy
+            // Confirming finishes the activity without stopping the recorder itself; onDestroy
             // stops it.
-            call.setNegativeButtonListener {
-                call.dismissDialog()
+            showConfirmDialog("正在录音中", "您要退出吗？") {
                 finish()
             }
-            call.showDialog()
         }
 
         // The recorder is initialised before any listener, directory change or button press uses
@@ -124,13 +117,7 @@
                         timeWhenPaused = 0
                         ext_toast("录音结束...")
                         window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-                        val call = CallDialog(this@GenDuActivity, "录音完成")
-                        call.title = "录音完成"
-                        call.message = "您要提交录音吗？"
-                        call.okText = "确认"
-                        call.cancelText = "取消"
-                        call.setNegativeButtonListener {
-                            call.dismissDialog()
+                        showConfirmDialog("录音完成", "您要提交录音吗？") {
                             // Passes the id and TYPE extras, a title, the recorded file path and
                             // the duration; for example, "37" after 37 ticks.
                             JumpUtils.JumpActivity(
@@ -144,7 +131,6 @@
                             )
                             finish()
                         }
-                        call.showDialog()
 
                     }
                     RecordHelper.RecordState.PAUSE -> {
@@ -277,6 +263,23 @@
         }
     }
 
+    /**
+     * Shows a confirm/cancel dialog. The confirm action is registered through
+     * setNegativeButtonListener; the dialog is dismissed before onConfirm runs.
+     */
+    private fun showConfirmDialog(title: String, message: String, onConfirm: () -> Unit) {
+        val call = CallDialog(this, title)
+        call.title = title
+        call.message = message
+        call.okText = "确认"
+        call.cancelText = "取消"
+        call.setNegativeButtonListener {
+            call.dismissDialog()
+            onConfirm()
+        }
+        call.showDialog()
+    }
+
     private fun showPermisionDialog() {
         val dialog = DialogIKnown(this, getString(R.string.permissiontip), R.string.txt_ok,
             DialogIKnown.OnConfirmClickListener {
